On the stats screen, the sealed-trials calendar only changes month through its own controls, so dragging sideways across the grid does nothing. Let a horizontal swipe anywhere on the calendar step one month back or forward, still never past the current month. The direction should feel natural in right-to-left layouts too. Short sideways slips and taps on days must not change the month.

The calendar's month changes only through `onMonthChange`, which is handed to `SealedTrialsCalendar`. The `Column` around the calendar carries nothing but `padding(16.dp)`, so a sideways drag over it has no effect at this level. The lambda already does all the work: it adds the step to `shown` and caps the result with `coerceAtMost(YearMonth.from(today))`. What is missing is a gesture that calls it.

I put the gesture on that wrapping `Column` as a private `monthSwipe` modifier and reuse `onMonthChange` unchanged. A pager over months would be the other obvious shape, but it needs a page count and its own state beside `month`, and the upper limit would then have to be stated twice. With the modifier, swipes and the calendar's own controls share one rule. The modifier sits before `padding`, so the margin around the grid also accepts the swipe. The signature of `logScreen` stays as it is, so the Java call from `ComposeContentLambda` is unaffected.

Take March 2025 as both the shown and the current month, on a screen where 48 dp is 96 px, in a left-to-right layout. Today a drag of 150 px to the right over the calendar leaves March in place. With the gesture, the accumulated distance, 150 px less the touch slop, still exceeds 96, `stepMonth(-1)` runs and February appears. A drag of 150 px to the left from March passes 1, `plusMonths` yields April, and the cap returns March, so nothing moves. A drag that accumulates 40 px to the right is below the threshold and also keeps March.

Two details need care. `onMonthChange` captures `shown` and `today`, while a `pointerInput` block keeps running across recompositions. A directly captured lambda would therefore keep stepping from the first month. `rememberUpdatedState` makes every swipe use the latest lambda without restarting the detector in the middle of a drag. In a right-to-left layout the sign of the distance is flipped, and the block is keyed on that direction. The distance resets when a drag starts, so a cancelled drag leaves nothing behind for the next one.

`detectHorizontalDragGestures` claims the pointer only after horizontal touch slop, so taps on days should still reach the calendar, and a vertical drag probably still goes to the scrolling parent. If the home scaffold itself pages sideways between tabs, the calendar would now take those swipes within its own area, which still has to be checked. A Compose UI test should pin down one step back for a long swipe right, no step past the current month for a swipe left, no change for a short drag, and the mirrored direction in a right-to-left layout. Two successive swipes back should land two months earlier, which guards against the stale lambda.

@@ -73,6 +73,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zaldenor.app.ZaldenorApp
 import kotlinx.coroutines.flow.first
 import java.time.DayOfWeek
@@ -188,7 +193,7 @@
                 val today = LocalDate.now()
                 val sealed = calendar.sealedByDate.filterKeys { YearMonth.from(it) == shown }
                 val onMonthChange: Function1<Any?, Any?> = { step -> month.value = shown.plusMonths((step as Int).toLong()).coerceAtMost(YearMonth.from(today)) }
-                Column(Modifier.padding(16.dp)) {
+                Column(Modifier.monthSwipe(onMonthChange).padding(16.dp)) {
                     SealedTrialsCalendar(sealed.values.sumOf { it.size }, shown, today, shown.month.getDisplayName(TextStyle.FULL_STANDALONE, locale),
                         monthWeeks(shown), onMonthChange, DayOfWeek.entries.map { it.getDisplayName(TextStyle.NARROW_STANDALONE, locale) },
                         calendar.sealedByDate, calendar.riteStart, calendar.riteWeekdays, locale, openWorkout)
@@ -207,6 +212,33 @@
         }
         if (showingHistory && cards != null) {
             WeightHistoryDialog(cards.weighIns, cards.heightCm) { showingHistory = false }
+        }
+    }
+
+    /** How far a drag over the calendar has to go to count as a swipe to another month. */
+    private val SWIPE_DISTANCE = 48.dp
+
+    /**
+     * Steps the calendar's month on a horizontal swipe: a swipe towards the end edge steps a month back, one towards
+     * the start edge a month forward (so the sides swap in a right-to-left layout). A shorter drag leaves the month.
+     */
+    @Composable
+    private fun Modifier.monthSwipe(onMonthChange: Function1<Any?, Any?>): Modifier {
+        // The gesture outlives recompositions, so it reads the latest callback (which holds the shown month).
+        val stepMonth by rememberUpdatedState(onMonthChange)
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(rightToLeft) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val towardsEnd = if (rightToLeft) -dragged else dragged
+                    when {
+                        towardsEnd >= SWIPE_DISTANCE.toPx() -> stepMonth(-1)
+                        towardsEnd <= -SWIPE_DISTANCE.toPx() -> stepMonth(1)
+                    }
+                },
+            ) { _, amount -> dragged += amount }
         }
     }
 
